The terms screen should cope with intents that do not carry exactly one well-formed screen flag. An intent started with no extras at all crashes in onCreate, although the screen is meant to fall back to terms and conditions when no flag is set. When a sender sets more than one flag, the title, analytics and menu state pick one screen by priority, but the fragment still receives every flag and may decide differently. Missing extras should show terms and conditions. Conflicting flags should resolve to one screen that every part of the screen agrees on.

In onCreate the activity takes the intent's extras into a local bundle and reads three booleans from it, "IS_ABOUTUS", "IS_SOCIAL" and "IS_Partnership". It then hands that same bundle to RevampTermsNConditionsFragment as its arguments. The comment there promises that a missing key reads as false, so an intent without any flag shows terms and conditions. That holds only while the intent has at least one extra. getIntent().getExtras() returns null when nothing was put on the intent, and the very next line calls getBoolean on it. The one case the comment describes as the default therefore throws a NullPointerException before anything is shown.

The registration screen builds an intent for this activity, and it probably does so to show the terms. It still has to be checked whether every such caller always puts an extra on it. Either way, a plain intent to this activity is a reasonable way to ask for terms and conditions, and the activity should honour it.

The second gap is in how the flags are combined. onResume walks them in a fixed order, about us, then social, then partnership, then terms, and the first true one decides the title, the screen name sent to analytics and the selected menu entries. The comment there even says that IS_ABOUTUS and IS_SOCIAL both true shows about us. The fragment, though, gets the untouched bundle with both flags true. It probably reads the same keys, but nothing makes it resolve them in the same order. A conflicting intent can therefore end up with an about us title over social responsibility content.

I want the screen to be settled once, in onCreate, and then described the same way to everyone. For the missing bundle, I replace null with a new empty Bundle. Every read then yields false, the terms branch runs in onResume, and the fragment gets an empty argument bundle instead of the code never reaching setArguments at all. I do not add a special terms path for this. The existing fall-through already is that path.

For conflicts, each flag is read only if no earlier flag won. isSocial becomes true only when isAboutUs is false, and isPartnership only when both earlier ones are false. So at most one of the three fields can be true, and onResume's if/else chain picks the same screen no matter what order it tests in.

Before setArguments, I then remove from the bundle the keys that lost. If about us won, IS_SOCIAL and IS_Partnership go. If social won, IS_Partnership goes. I chose removal over writing false into every key on purpose. A bundle that had no conflict passes to the fragment exactly as it does today, with no keys added, so a fragment that might look at which keys are present sees nothing new. Removing a key that lost only ever turns a value into one the fragment would read as false anyway.

An alternative the code suggests is to leave the bundle alone and copy the priority order into the fragment. That spreads the rule across two classes that have to be kept in step, and I have no reason to touch the fragment for this. Another is to make the sender responsible, but the activity is the one place that sees every caller's intent, so resolving there covers all of them.

While I am here, the three key strings move into private constants next to the fields. The same literals are now needed both for reading and for removing. A typo in one spot, especially in the mixed-case "IS_Partnership", would quietly break the resolution. The comment about the strings having to match the sender's exactly moves with them. The values themselves do not change, so senders keep working.

Recreation needs no extra handling. The flags are recomputed from the intent on every onCreate, so they come out the same. When savedInstanceState is not null the restored fragment keeps the arguments it was first given, and those are already the resolved bundle. The onResume comment that describes first-true-wins behaviour becomes misleading once the resolution lives in onCreate, so I rewrite it. The new text says the flags are already exclusive and that the branch taken matches what the fragment was told. The sentence about rewriting the static menu state on every resume stays as it is.

Two examples show the difference. Take an intent with IS_ABOUTUS true and IS_SOCIAL true. Today the title comes from "lblaboutus", the menu is set to ABOUT_EA, and the fragment receives both flags true. With the change, the title and menu are the same, but the fragment's arguments hold only IS_ABOUTUS true, because IS_SOCIAL has been removed. Now take an intent with no extras. Today onCreate throws on bundle.getBoolean. With the change, isAboutUs, isSocial and isPartnership are all false. onResume sets the title from "lblTermsConditions", sends that screen name, and selects TERMS, and the fragment gets an empty bundle.

A test should start the activity with a bare intent and check that it reaches onResume with the terms title and Menu.TERMS selected. It should start the activity with two or three flags set and check both the chosen title and that the fragment's arguments carry only the winning key as true. It should also start the activity with a single flag and check that the fragment's arguments equal the extras that were sent.

@@ -17,6 +17,12 @@
 
 public class RevampTermsAndConditionsActivity extends BaseSlidingACBActivity {
 
+    // Intent extra keys naming the screen to show. The strings must match the sender's exactly,
+    // including the mixed case of "IS_Partnership".
+    private static final String EXTRA_ABOUT_US = "IS_ABOUTUS";
+    private static final String EXTRA_SOCIAL = "IS_SOCIAL";
+    private static final String EXTRA_PARTNERSHIP = "IS_Partnership";
+
     private RevampTermsNConditionsFragment fragment;
     private boolean isAboutUs;
     private boolean isSocial = false;
@@ -31,13 +37,26 @@
 
         fragment = new RevampTermsNConditionsFragment();
         Bundle bundle = getIntent().getExtras();
+        // An intent started without any extras has no bundle at all; treat it like one that
+        // carries none of the flags instead of failing on it.
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
         // A missing key reads as false, so an intent without any of these flags shows terms and
-        // conditions. The key strings must match the sender's exactly, including the mixed case of
-        // "IS_Partnership".
-        isAboutUs = bundle.getBoolean("IS_ABOUTUS");
-        isSocial = bundle.getBoolean("IS_SOCIAL");
-        isPartnership = bundle.getBoolean("IS_Partnership");
+        // conditions. When the sender sets more than one flag, the first in the order about us,
+        // social responsibilities, partnership wins, so at most one of the three fields is true.
+        isAboutUs = bundle.getBoolean(EXTRA_ABOUT_US);
+        isSocial = !isAboutUs && bundle.getBoolean(EXTRA_SOCIAL);
+        isPartnership = !isAboutUs && !isSocial && bundle.getBoolean(EXTRA_PARTNERSHIP);
 
+        // Flags that lost are dropped, so the fragment is told about the same single screen that
+        // the title and menu state describe. A bundle without conflicting flags passes unchanged.
+        if (isAboutUs) {
+            bundle.remove(EXTRA_SOCIAL);
+            bundle.remove(EXTRA_PARTNERSHIP);
+        } else if (isSocial) {
+            bundle.remove(EXTRA_PARTNERSHIP);
+        }
         fragment.setArguments(bundle);
 
         // The fragment is added only on a fresh start, because after recreation the fragment
@@ -50,10 +69,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flags are checked in this order, so the first true one wins; for example, IS_ABOUTUS
-        // and IS_SOCIAL both true shows about us. The static menu state is rewritten on every
-        // resume, so the side menus match this screen again after the user returns from another
-        // one.
+        // onCreate has already reduced the flags to at most one true value, so exactly one branch
+        // matches and it is the same screen the fragment was given; with none true, terms and
+        // conditions is shown. The static menu state is rewritten on every resume, so the side
+        // menus match this screen again after the user returns from another one.
         if (isAboutUs) {
             setActionBarTitle(phrases.getPhrase("lblaboutus"));
             SideMenuFragment.isContactUsSelected = false;
